Reverse checkout dialog: a confirm press should lead to exactly one outcome.

If confirm is pressed twice before the stored password arrives, a correct password confirms the checkout and then also shows the wrong-password message. If the dialog is cancelled, closed or otherwise torn down while an answer is still on its way, that answer can still confirm the checkout the user just abandoned.

Only the latest confirm press should count, even if it fails on an empty field. It should be settled once, and late or surplus answers should do nothing, neither message nor callback. Checking a single press must work as today.

The check is split across two calls. verify puts the typed text into the field password and calls getRefundPassword, and onLoadPwd finishes the work when the stored value arrives. Between the two, that field is the only record of what the user asked for, and nothing in it says whether a request is still waiting to be settled.

The first fault is in how onLoadPwd uses the field. It runs password = MD5Util.digest(password), so the typed text is overwritten by its own digest. That is harmless if exactly one answer arrives per press. It is wrong as soon as two answers arrive for text that was typed once, because the second answer digests a digest.

Take a stored value whose password field equals D, the digest of "1234". The user types 1234 and taps confirm twice quickly. Both taps set password to "1234" and both ask the presenter. The first answer turns password into D, the comparison passes and onClickConfirm runs. The second answer turns D into the digest of D, which does not equal D, so the order_wrong_pwd message appears right after a checkout that was accepted.

The second fault is about leaving. The close and cancel branch hides the keyboard and calls dismissDialog, but leaves password as it was. If the user types 1234, presses confirm, thinks better of it and presses cancel, the answer that comes in afterwards still finds "1234", still matches D and still calls onClickConfirm. OrderFragment keeps the dialog in a field and hands it an IReverseCheckout, so the listener is probably still attached at that point and the abandoned checkout would go through.

Both faults have one cause: an answer is treated as relevant regardless of whether a press is waiting for it. So I want the field to carry that meaning. I rename it pendingPassword and make null mean that nothing is waiting. verify sets it just before the request goes out, onLoadPwd takes it and clears it before doing anything else, and an answer that finds null returns at once.

With the same double tap, the second press replaces "1234" by "1234" and two requests are out. The first answer takes "1234", leaves null behind, computes D in a local variable and confirms. The second answer finds null and returns, with no message and no callback. In the cancel case the field is already null when the answer lands, so it returns too. A single press with 1234 still compares D with D, and a single wrong entry still gives the same message as before.

The obvious alternative is to disable the confirm button, or ignore presses, until the answer arrives. I decide against it because onLoadPwd is the only answer path I am working with here, and it still has to be checked whether a failed request reports back at all. If it does not, one network failure would leave confirm dead until the dialog is reopened. Letting a new press replace the waiting one keeps retrying possible, at the price of an extra request now and then.

Numbering the requests is another option, but getRefundPassword takes no argument and onLoadPwd receives only the value, so an answer cannot be traced to its press without changing the presenter. It is not needed either. Every request asks for the same stored password, so whichever answer comes first can probably settle the latest press just as well. If someone presses with 1111, corrects it to 1234 and presses again, the first answer judges 1234 and the other is ignored.

An empty field needs a decision. At present verify assigns password before testing it, so clearing the field and pressing confirm shows the prompt and also spoils an earlier press, which then ends in the wrong-password message. I drop the earlier press at the top of verify, so the user sees the prompt alone. The typed text stays in a local until the checks have passed, which means that neither the empty field nor the missing-listener branch leaves anything waiting.

For leaving, clearing in the cancel branch alone is not enough, since a dialog can probably also go away through the back key or when its view is torn down. Overriding onDestroyView covers those routes. I still clear in the click branch as well, because dismissal probably completes a little later and an answer could slip in between. One small method, discardPendingCheck, serves all four places. It does not stop the request itself; it only makes sure that the answer has nothing left to settle.

Order matters in two spots. pendingPassword has to be set before getRefundPassword is called, in case the presenter ever answers from within that call. In onLoadPwd it has to be cleared before the empty-value test, so that an empty stored value also uses up the press and two such answers give one message instead of two. The comment on the field and the opening description both change, since the text is no longer replaced by its digest and null now has a meaning.

A test should drive the dialog with a presenter whose answers can be held back. It should pin down that two presses with the right password and two answers give one onClickConfirm and no message; that two presses with a wrong one give a single message; that confirm followed by cancel, or by destruction of the view, gives neither callback nor message; and that a press after a wrong answer is checked afresh. A press whose answer never comes should also not prevent the next one from succeeding.

@@ -4,7 +4,9 @@
  * IReverseCheckout through setIReverseCheckout. onCreateView then finds the views and builds a
  * ReverseCheckoutPresenter bound to this view. Pressing confirm checks the input and asks the
  * presenter for the stored refund password, which arrives through onLoadPwd. The typed text is
- * kept in a field between those two calls so it can be compared there.
+ * kept in a field between those two calls so it can be compared there. The field is filled only
+ * while a confirm press waits for its answer: the first answer uses it up, and closing the dialog
+ * empties it. An answer that finds it empty is ignored, so each press has at most one outcome.
  */
 package com.ixdenex.order.inner.widget;
 
@@ -68,6 +70,16 @@
         return view;
     }
 
+    /**
+     * Covers every way the dialog can go away, including those that do not pass through onClick.
+     * An answer that arrives after this point must not confirm a checkout the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        discardPendingCheck();
+        super.onDestroyView();
+    }
+
     private void initView() {
         ivClose = view.findViewById(com.ixdenex.base.R.id.iv_close);
         etPassword = view.findViewById(com.ixdenex.yhz.dinner.R.id.et_password);
@@ -89,8 +101,10 @@
     public void onClick(View view) {
         int id = view.getId();
         // Close and cancel share one path that hides the soft keyboard before dismissing, so the
-        // keyboard opened for the password field does not stay on screen.
+        // keyboard opened for the password field does not stay on screen. A check that still waits
+        // is withdrawn right away, because its answer may arrive before the view is destroyed.
         if (id == com.ixdenex.base.R.id.iv_close || id == R.id.tv_cancel) {
+            discardPendingCheck();
             InputMethodUtil.hideSoftInput(getActivity());
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
@@ -99,15 +113,26 @@
     }
 
     /**
-     * Holds the typed text from verify until onLoadPwd, where it is replaced by its MD5 digest for
-     * the comparison.
+     * Holds the typed text of the latest confirm press from verify until onLoadPwd. It is null
+     * whenever no press is waiting for an answer.
      */
-    private String password;
+    private String pendingPassword;
+
+    /**
+     * Withdraws the confirm press that is still waiting, if there is one. A request already sent
+     * is not stopped, but its answer is ignored unless a newer press is waiting by then.
+     */
+    private void discardPendingCheck() {
+        pendingPassword = null;
+    }
 
     private void verify() {
-        password = etPassword.getText().toString();
+        // Only the latest press counts, so an earlier one that still waits is dropped even when
+        // this press ends at one of the checks below.
+        discardPendingCheck();
+        String typedPassword = etPassword.getText().toString();
         // An empty field shows a prompt and sends no request.
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(typedPassword)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_input_check_pwd));
             return;
         }
@@ -116,12 +141,23 @@
             dismissDialog();
             return;
         }
-        // The result is delivered to onLoadPwd, which finishes the check.
+        // The result is delivered to onLoadPwd, which finishes the check. The text is stored before
+        // the request, so it is in place however soon the answer comes.
+        pendingPassword = typedPassword;
         reverseCheckoutPresenter.getRefundPassword();
     }
 
     @Override
     public void onLoadPwd(String pwd) {
+        // Nothing is waiting when the dialog was closed or when an earlier answer has already
+        // settled the latest press. Such an answer gives neither a message nor a callback.
+        if (pendingPassword == null) {
+            return;
+        }
+        // The press is used up here, before any outcome, so that no later answer can settle it
+        // a second time.
+        String typedPassword = pendingPassword;
+        discardPendingCheck();
         // An empty stored value gives the same message as a wrong password.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_wrong_pwd));
@@ -133,13 +169,14 @@
         String decrypt = DesUtil.decrypt(pwd);
         JSONObject jsonObject = JSON.parseObject(decrypt);
         String orderPwd = jsonObject.getString("password");
-        password = MD5Util.digest(password);
-        if (!TextUtils.equals(password, orderPwd)) {
+        String typedDigest = MD5Util.digest(typedPassword);
+        if (!TextUtils.equals(typedDigest, orderPwd)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_wrong_pwd));
             return;
         }
         // On a match the host is notified first and the keyboard is hidden afterwards. This method
-        // does not dismiss the dialog, so closing it is left to the callback.
+        // does not dismiss the dialog, so closing it is left to the callback. The host hears of a
+        // press only once, since surplus answers return at the top of this method.
         reverseCheckout.onClickConfirm();
         InputMethodUtil.hideSoftInput(getActivity());
     }
